The recipe screen has two buttons, one at the lower left and one at the lower right of the panel. They probably step to the neighbouring recipe pages. Today they can only be used with the mouse, or by tabbing focus onto one and confirming it, which is slow when paging through many recipes.

Pressing the left arrow key should act exactly like clicking the left button, and the right arrow key like the right button: the same message goes to the server, the same local handling runs and the click sound plays. A button that is disabled or hidden should ignore its key. Escape should keep closing the screen as before.

The screen builds two buttons in init(). button_empty sits at leftPos + 18 and button_empty1 at leftPos + 144, both at topPos + 87. Each lambda sends a GVPMCTRecipes16ButtonMessage with its index (0 or 1) and the stored x, y, z to the server, then calls GVPMCTRecipes16ButtonMessage.handleButtonAction with the same arguments on the client. keyPressed intercepts only key 256: it closes the container through the player and returns true. Every other key falls through to super.keyPressed, so no key today triggers either button's action directly.

Before adding key handling I need one place that performs a button action. That logic is currently written twice, inline in two lambdas that differ only in the index. I will pull it into a small private method that takes the index and does the send plus the local call. Both lambdas will call it with 0 and 1, and the key path will call it too. That keeps a key press and a click identical by construction. If I copied the two calls a third and fourth time into keyPressed, they could drift apart later.

I could instead reach into the Button and invoke its press callback from keyPressed. That depends on the exact onPress signature of the Button API, and that signature has shifted between game versions. Calling my own method avoids the question entirely and uses only calls the file already makes.

A shortcut should still respect the widget. If something later sets a button inactive or invisible, for example on a first or last page, the key should not bypass that. So a second helper takes the Button and the index. If the button is not active or not visible, it returns false, and keyPressed then lets the key continue to the superclass. Otherwise it plays the button's down sound through this.minecraft.getSoundManager(), runs the shared action and returns true.

Playing the sound matters because Button plays it itself on a mouse click but never sees a shortcut key. Without it the key press would be silent while the click is not. playDownSound is public on the widget, so calling it stays within the library the file already uses. I do not need a null check on the buttons: keyPressed only runs once the screen is open, after init() has assigned both fields.

For the keys themselves, GLFW defines the left arrow as 263 and the right arrow as 262. The existing code writes 256 inline. For the new codes I prefer named private static final constants next to the button fields, with a comment giving the numbers, so the mapping from key to button reads plainly in keyPressed. The escape check stays first and unchanged, so key 256 still closes the container and still never reaches the superclass. The arrow checks follow it.

There is a trade-off. The default Screen key handling probably uses the arrow keys to move widget focus, and with these shortcuts the arrows no longer reach it while the buttons are usable. With only two buttons on the panel, directional focus movement is of little value. Tab should still move focus between them, and the focused-button confirm path inside the superclass is untouched. When a button is inactive or hidden, its arrow still falls through to the old behaviour.

Key repeat is another edge. Holding an arrow probably delivers repeated keyPressed calls, each sending another message. That is no different from clicking the button repeatedly, so I accept it rather than invent repeat detection that the keyPressed signature cannot express. If the handler swaps to another recipe screen, later repeats go to whichever screen is then open.

Two examples. Pressing the left arrow today passes key 263 through the 256 check into super.keyPressed, and no message is sent. With the shortcut, 263 matches the left-button constant. button_empty is active and visible, so the click sound plays and the helper sends a GVPMCTRecipes16ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing the right arrow gives the same with index 1 on button_empty1. Pressing escape behaves exactly as today.

Other comments need attention too. The header comment says each button press sends its index and calls the handler on the client; I will extend it to mention the arrow keys. The comment on the x, y, z fields still holds, because the helper passes them unchanged. The inline comment about index 0 moves to the helper and now covers both sources of a press. The constructor used by the screen registration keeps its signature, and the public overrides keep theirs. A test should pin down four things: the left and right arrows produce the same message and local call as clicking the matching button; an inactive button's arrow produces nothing; escape still closes the container; and other keys still reach the superclass.

@@ -3,7 +3,8 @@
  * texture, nine layered images, five translated labels and two buttons. The constructor copies the
  * block position and player out of the menu. The inherited init() centres the panel before this
  * class's init() adds buttons positioned relative to it. Each button press sends its index and the
- * stored position to the server in a message, and also calls the same handler on the client.
+ * stored position to the server in a message, and also calls the same handler on the client. The
+ * left and right arrow keys press the left and right buttons the same way while they are usable.
  */
 package net.mcreator.gardonsvehiclespackmod.client.gui;
 
@@ -36,6 +37,12 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private Button button_empty1;
+	/**
+	 * Keys that press the left and right buttons without the mouse; GLFW codes 263 and 262 are the
+	 * left and right arrow keys.
+	 */
+	private static final int KEY_PRESS_LEFT_BUTTON = 263;
+	private static final int KEY_PRESS_RIGHT_BUTTON = 262;
 
 	/**
 	 * Fills the whole panel: its 200 by 200 source size matches imageWidth and imageHeight, so it
@@ -108,6 +115,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys act like clicks on the matching button; when that button is inactive or
+		// hidden the key falls through to the superclass as before.
+		if (key == KEY_PRESS_LEFT_BUTTON && pressShortcut(button_empty, 0))
+			return true;
+		if (key == KEY_PRESS_RIGHT_BUTTON && pressShortcut(button_empty1, 1))
+			return true;
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -129,16 +142,34 @@
 		// built from.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_16.button_empty"), e -> {
-			// Index 0 identifies this button; the packet carries it to the server while the direct
-			// call runs the handler on the client too.
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipes16ButtonMessage(0, x, y, z));
-			GVPMCTRecipes16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 18, this.topPos + 87, 35, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_16.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTRecipes16ButtonMessage(1, x, y, z));
-			GVPMCTRecipes16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 144, this.topPos + 87, 35, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Performs the action of the button with the given index. The packet carries the index to the
+	 * server while the direct call runs the handler on the client too. Clicks and arrow keys both
+	 * come through here, so a key press behaves exactly like a click.
+	 */
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new GVPMCTRecipes16ButtonMessage(index, x, y, z));
+		GVPMCTRecipes16ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Presses the given button from the keyboard if it is active and visible, playing the same
+	 * click sound a mouse press would. Returns false, doing nothing, when the button is unusable.
+	 */
+	private boolean pressShortcut(Button button, int index) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		pressButton(index);
+		return true;
+	}
 }
